The post screen's tests cover the single-image post well, but several of the screen's paths have no coverage. Nothing checks the sidecar post's header, like count, time or caption. Nothing checks a failed save of a plain image. The failed sidecar video save never checks that nothing was stored. The time-ago text is only checked for one example per unit, and the screen-level time check covers only hours. The page and zoom taps never check that no extra screen starts. These cases should be pinned down before anyone touches how the post screen formats or saves.

The test class drives the post screen with the extras a profile's post list sends. `imagePost()` and `sidecarPost()` build the two screens most tests start from. Only the image post has its text checked: header "Post", like count "23.1K", a years-shaped time, the visible ago label, the caption, and the read-more dialog. `sidecarPost()` is used only for pager and save tests. So a sidecar post that showed the wrong like count or dropped its caption would pass. The sidecar intent already carries "48200" and "Three days in Lisbon.", so nothing new is needed to check them.

I want a sidecar counterpart of the image check. The read-more part of the image test is three lines: click `read_more_text`, take `ShadowDialog.getLatestDialog()`, read `texts` of its decor view. I pull that into a small instance helper that returns the dialog's text. The image test then reads `assertEquals(caption, readMore(posts))` and the sidecar test uses the same call. The image test keeps the same assertion on the same dialog, so nothing is loosened. I keep the helper non-static because `texts` comes from the base class and is only ever called from instance methods here.

For the like count, the existing comment says 23100 divided by 1000 gives 23.1 with a K suffix. The same rule applied to 48200 gives "48.2K", so that is what the sidecar test expects. The sidecar intent also goes through `post()`, which sets `createdTime` to 1592460000 seconds. So the same `\d+ years` shape check and the visible `ago` label apply unchanged.

Saving is tested only on success for images and on both outcomes for sidecar videos. A plain image save that fails has no test. `shareOfAPictureThatFailsTellsItFailed` already shows that a picture URL under media/missing.jpg produces the `lcl_download_failed` toast for sharing. The save button probably goes through the same picture download, so a save of the same missing picture should end on that toast too.

The new test mirrors the successful save test: register a `TestMediaStore`, grant the write permission, start the screen with media/missing.jpg, tap `saveLayout`, and check the progress dialog carries `lcl_downloading`. It then uses `waitWithClock` rather than plain `waitFor`. The success path needs the looper clock and the collector running to get Picasso's answer, and a failure comes back through the same looper. After the wait it asserts three things. The progress dialog is no longer showing, which matches the success test's demand that the dialog be gone when the result arrives. The `lcl_download_result` toast never appeared. `media.filesUnder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)` reports 0 rather than 1.

The existing failed sidecar video test calls `TestMediaStore.register()` but throws the store away. It only checks the failure toast and the absence of "Download complete.". It does not check that nothing landed in the store, and a half-written row there would be a real bug. I keep the store in a local and assert that the same `filesUnder(MediaStore.Files.getContentUri("external"), 44)` query the success test uses reports 0. I add this after the existing toast checks and leave them as they are.

For the sidecar pages test, I add a check that the pager starts on item 0 before the page views are read. The test relies on `getChildAt(0)` being the image page, and a sidecar that opened on its second page would make that assumption fragile. After the two taps have been consumed with `getNextStartedActivity()`, I also assert that no third activity is queued. The zoom test gets the same trailing `assertNull`. A tap that started both Zoom and something else would pass today, because each test only pops the intents it expects.

The time-ago unit test checks one value per unit, mostly with leftovers in the next smaller unit. It never checks where a unit starts or stops. A second test pins those edges down, using the same millisecond unit lengths. One second short of a day is `day - second`, which gives "23 hours". One second short of an hour gives "59 minutes", and one second short of a minute gives "59 seconds". Exactly one day gives "1 days". Exactly one hour gives "1 hours" and exactly one second gives "1 seconds", matching the existing comment that a count of one keeps the plural unit.

Two more points belong in that test. 800 days gives "2 years". Whether a year is taken as 365 days or as twelve 30-day months, 800 days holds two whole years and less than three, so the expectation does not rest on the exact year length. And every existing case starts at `new Date(0)`, so an implementation that looked only at the end date would pass. Starting at five days and ending at eight pins that the method uses the difference and gives "3 days".

The screen-level time test covers only hours, through `timeAgoOfAPostFromThirteenHoursAgo`, which builds an intent and overwrites `createdTime` with now minus thirteen hours in seconds. I lift that into an instance helper, `postTimeFor(secondsAgo)`, which starts the image post with `createdTime` at now minus the given seconds and returns the `PostTime` text. The thirteen-hour test keeps its expectation of "13 hours" through the helper.

Two new cases use the same helper. Twenty minutes back, 20 * 60 seconds, should read "20 minutes". Three days back, 3 * 86400 seconds, should read "3 days". That shows the extra-to-text path picks the right unit at both ends, not just for hours. The elapsed time between computing `createdTime` and the screen reading the clock is a few milliseconds. That only adds to the value, and twenty minutes plus a few milliseconds still truncates to 20, so these cases are not racy. I keep the `(int)` cast the existing test uses, since the extra is read as an int.

I considered a helper that registers the media store and grants the permission, since three save tests repeat those two lines. I leave them inline. Moving them does not cover anything new, and each save test should read on its own.

I also considered asserting other like counts, such as small counts without a suffix or millions. Nothing in the file shows how those are formatted, so I would be guessing. I keep to the division rule the existing comment states.

No production name changes. `post()`, `imagePost()`, `sidecarPost()` and `waitWithClock` keep their signatures. The new helpers use only what the file already calls: `start`, `text`, `texts`, `ShadowDialog`, `Date`. No import is needed.

@@ -84,6 +84,24 @@
         });
     }
 
+    /** Taps read more and returns the text of the dialog that opens. */
+    private String readMore(Posts posts) {
+        posts.findViewById(R.id.read_more_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts the image post as if it had been created the given number of seconds before now, and
+     * returns the elapsed time it shows.
+     */
+    private String postTimeFor(long secondsAgo) {
+        Intent intent = post("LT13", "image", "media/photo_town.jpg", "23100", "The old town from the castle walls.");
+        // createdTime is in whole seconds, as the extra expects.
+        intent.putExtra("createdTime", (int) (new Date().getTime() / 1000 - secondsAgo));
+        return text(start(Posts.class, intent), R.id.PostTime);
+    }
+
     @Test
     public void imagePostShowsLikesTimeAndCaption() {
         Posts posts = imagePost();
@@ -96,15 +114,28 @@
         assertEquals("The old town from the castle walls.", text(posts, R.id.captionTextview));
 
         // Read more opens a dialog that holds the full caption.
-        posts.findViewById(R.id.read_more_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The old town from the castle walls.", texts(dialog.getWindow().getDecorView()));
+        assertEquals("The old town from the castle walls.", readMore(posts));
+    }
+
+    @Test
+    public void sidecarPostShowsLikesTimeAndCaption() {
+        Posts posts = sidecarPost();
+        assertEquals("Post", text(posts, R.id.header_Info));
+        // 48200 / 1000 = 48.2, with the same K suffix as a single image.
+        assertEquals("48.2K", text(posts, R.id.likesCountTextview));
+        // The sidecar uses the same fixed createdTime, so it also reports whole years.
+        assertTrue(text(posts, R.id.PostTime), text(posts, R.id.PostTime).matches("\\d+ years"));
+        assertEquals(View.VISIBLE, posts.findViewById(R.id.ago).getVisibility());
+        assertEquals("Three days in Lisbon.", text(posts, R.id.captionTextview));
+        assertEquals("Three days in Lisbon.", readMore(posts));
     }
 
     @Test
     public void sidecarPostShowsItsPagesAndOpensThem() {
         Posts posts = sidecarPost();
         ViewPager pager = posts.findViewById(R.id.viewPager);
+        // The pager opens on the first page, the one the image checks below rely on.
+        assertEquals(0, pager.getCurrentItem());
         View image = pager.getChildAt(0);
         View video = pager.getChildAt(1);
         // The camera icon marks only video pages: page 0 is the image and page 1 the video.
@@ -121,6 +152,8 @@
         Intent player = shadowOf(posts).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(server() + "media/clip_city.mp4", player.getStringExtra("postvideoUrl"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(posts).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +163,8 @@
         Intent zoom = shadowOf(posts).getNextStartedActivity();
         assertEquals(Zoom.class.getName(), zoom.getComponent().getClassName());
         assertEquals(server() + "media/photo_town.jpg", zoom.getStringExtra("postZoomUrl"));
+        // Zoom is the only screen the tap starts.
+        assertNull(shadowOf(posts).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +181,24 @@
         assertFalse(waiting.isShowing());
         // Exactly one file ends up under the external images collection.
         assertEquals(1, media.filesUnder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+    }
+
+    @Test
+    public void saveOfAMissingImageTellsItFailed() {
+        TestMediaStore media = TestMediaStore.register();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Posts posts = start(Posts.class, post("LT13", "image", "media/missing.jpg", "23100", "The old town from the castle walls."));
+        posts.findViewById(R.id.saveLayout).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.lcl_downloading), texts(waiting.getWindow().getDecorView()));
+        // The server does not serve the picture, so the wait ends on the failure toast instead of
+        // the result one.
+        waitWithClock("the failed save", () -> ShadowToast.showedToast(app.getString(R.string.lcl_download_failed)));
+        // The progress dialog is dismissed on failure as well.
+        assertFalse(waiting.isShowing());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.lcl_download_result)));
+        // Nothing is stored under the external images collection.
+        assertEquals(0, media.filesUnder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
     }
 
     @Test
@@ -169,7 +222,7 @@
 
     @Test
     public void saveOfAMissingSidecarVideoTellsItFailed() {
-        TestMediaStore.register();
+        TestMediaStore media = TestMediaStore.register();
         shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Posts posts = sidecarPost();
         // The video page's URL is changed to one the server does not serve, so the download fails.
@@ -181,6 +234,8 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.lcl_download_failed)));
         // The success toast must not appear next to the failure one.
         assertFalse(ShadowToast.showedToast("Download complete."));
+        // A failed download leaves nothing behind in the store.
+        assertEquals(0, media.filesUnder(MediaStore.Files.getContentUri("external"), 44));
     }
 
     @Test
@@ -233,11 +288,38 @@
     }
 
     @Test
+    public void timeAgoCountsWholeUnitsAndKeepsThePlural() {
+        Posts posts = imagePost();
+        long second = 1000, minute = 60 * second, hour = 60 * minute, day = 24 * hour;
+        // 800 days holds two whole years and less than three, whatever the exact year length.
+        assertEquals("2 years", posts.calculatetimestamp(new Date(0), new Date(800 * day)));
+        // One second short of the next unit stays in the smaller unit.
+        assertEquals("23 hours", posts.calculatetimestamp(new Date(0), new Date(day - second)));
+        assertEquals("59 minutes", posts.calculatetimestamp(new Date(0), new Date(hour - second)));
+        assertEquals("59 seconds", posts.calculatetimestamp(new Date(0), new Date(minute - second)));
+        // Exactly one of a unit is that unit, still with the plural name.
+        assertEquals("1 days", posts.calculatetimestamp(new Date(0), new Date(day)));
+        assertEquals("1 hours", posts.calculatetimestamp(new Date(0), new Date(hour)));
+        assertEquals("1 seconds", posts.calculatetimestamp(new Date(0), new Date(second)));
+        // Only the difference counts, not where the start lies.
+        assertEquals("3 days", posts.calculatetimestamp(new Date(5 * day), new Date(8 * day)));
+    }
+
+    @Test
     public void timeAgoOfAPostFromThirteenHoursAgo() {
-        Intent intent = post("LT13", "image", "media/photo_town.jpg", "23100", "The old town from the castle walls.");
-        // Thirteen hours before now, in whole seconds as the extra expects, lands in the hours
-        // unit.
-        intent.putExtra("createdTime", (int) (new Date().getTime() / 1000 - 13 * 3600));
-        assertEquals("13 hours", text(start(Posts.class, intent), R.id.PostTime));
+        // Thirteen hours before now lands in the hours unit.
+        assertEquals("13 hours", postTimeFor(13 * 3600));
+    }
+
+    @Test
+    public void timeAgoOfAPostFromTwentyMinutesAgo() {
+        // The few milliseconds the screen takes to start only add to the twenty minutes, which
+        // still truncate to 20.
+        assertEquals("20 minutes", postTimeFor(20 * 60));
+    }
+
+    @Test
+    public void timeAgoOfAPostFromThreeDaysAgo() {
+        assertEquals("3 days", postTimeFor(3 * 86400));
     }
 }
